Each lookup in DownloadService's per-package and per-notification maps is written as a two- or three-step check. It asks the map whether a key exists, fetches the value, then tests that value for null. The same ladder appears in startDownLoad, getPackCent, clearHandlers, addHandler, pauseDownload, upNotif and cancel. pauseDownload even fetches the same entry twice.

The ladders make simple methods hard to read. They also hide the fact that nothing is ever stored as null. Each of these methods should read as one lookup and one decision. Behaviour for binding clients must stay exactly as it is today.

The service keeps three maps: downloaders keyed by package name, handleMap keyed by package name, and notifDownloadMap keyed by notification id. Almost every public method begins by looking something up in one of them. The lookups share no style. Some call containsKey and then get. pauseDownload calls get, compares the result with null, then calls get again into a local and compares that with null a second time. clearHandlers walks keySet only to call get on each key. None of this changes the outcome, but every method is twice as deep as it needs to be.

The ladder is redundant because of what these maps hold. downloaders only ever receives new Downloader instances in startDownLoad. notifDownloadMap only ever receives a freshly built NotifDownload in startNotif. No null value is ever stored in either map. For a HashMap with no null values, "containsKey is true and get is non-null" is the same test as "get is non-null". A single get followed by a null check therefore covers both the missing-key case and the defensive case.

handleMap is the one map that can hold a null. addHandler stores whatever Handler the caller passes, and a null there is harmless for the lookup in startDownLoad. Today startDownLoad starts mHandler at null and only overwrites it when containsKey is true. A plain get returns null for a missing key, and null for a key mapped to null. Either way the Downloader receives the same value through setmHandler as it does now. So the first simplification is to let get do that work. I'll add a short comment saying that null means no Handler is registered, which the existing comment further down already relies on.

getPackCent collapses the most. The nested block plus the fall-through return -1 becomes one lookup and a conditional return. The existing comment that -1 marks a package with no Downloader stays, next to the expression that produces it. Take a package nobody has started, say "com.example.game". Today containsKey is false, the block is skipped and -1 comes back. With one get the value is null and -1 comes back. For a package whose Downloader reports 40 from getCen, both versions return 40.

clearHandlers should iterate downloaders.values() directly, as onDestroy already does a few methods below. onDestroy's loop reads downloader.haveFinish on each value without a null check. That is further evidence that the class already treats the values as non-null, so dropping the inner null test in clearHandlers matches what the file assumes elsewhere. handleMap.clear() still runs first, so the ordering the comment describes is unchanged.

addHandler keeps its first step, storing the Handler in handleMap even when no Downloader exists. That is what lets DownloadCell, GameCell and GameContentFragment call addHandler around startDownLoad in either order. Only the second half changes: one get, and if a Downloader comes back it receives the Handler at once. The comment above it stays accurate word for word.

pauseDownload is the clearest case of duplication. The same key is fetched twice and checked twice. It becomes one get and one null check around downloader.pause(). Callers in DownloadCell, DownloadDoingAdapter and the others pass packages that may or may not have been started. For an unknown package, both versions do nothing. For a known one, both call pause exactly once.

upNotif and cancel follow the same pattern on notifDownloadMap. Downloader calls startNotif, then upNotif repeatedly, then cancel, all with game.getId(). It also calls cancel twice in a row around the finish. For an id that startNotif registered, the single get returns the NotifDownload and update or cancel runs as before. For an id never registered, for example the id plus 10000000 that showFinsh uses, get returns null and nothing happens. The comment "Ids never passed to startNotif are ignored" remains true.

I deliberately leave startNotif alone, even though it also calls containsKey. There the check is not a lookup ladder. It is the put-if-absent rule the comment spells out: repeated calls keep the existing NotifDownload and ignore new totals. Rewriting it as a get-and-compare would gain nothing in clarity.

I also considered a different shape. Two small private helpers, one returning the Downloader for a package and one returning the NotifDownload for an id, would let each method call a named helper. But each helper would be a one-line wrapper around get. A reader would have to jump to it only to learn it is a plain map lookup. The maps are already private fields with clear names, so calling get inline is the simpler result. A shared "apply to the downloader if present" helper taking a callback was another option. It doesn't fit a file that otherwise uses plain statements and no lambdas, and it would hide the simple pause and setmHandler calls behind indirection.

I'll also leave onDestroy's loop as it is. It already reads values directly, and its haveFinish check is real logic, not duplication. The gameDownloadDataHelper field is package-visible and only assigned in onDestroy. Its comment is still true, and since other code may touch the field, I'm not restructuring it in a refactor about lookups.

No public signature changes. startDownLoad, getPackCent, clearHandlers, addHandler, pauseDownload, haveNotDownload, startNotif, upNotif, cancel and showFinsh keep their names, parameters and return types. getPackCent still returns -1 when there is no Downloader. The test that calls service.onDestroy() goes through clearHandlers, whose effect is unchanged: handleMap empty, every Downloader's handler set to null.

One edge case deserves a thought: a HashMap value that is null for a present key. In downloaders and notifDownloadMap it cannot occur, because the only puts use newly constructed objects. If a future change ever stored null there, the new code would still skip the entry, the same as the old inner null checks did. The exception is the values() loop in clearHandlers, which would throw, exactly as onDestroy's existing loop already would. The two loops are consistent with each other.

A test should pin down what callers observe. getPackCent should return -1 for a package that was never started. addHandler called before startDownLoad should still hand the Handler to the newly created Downloader. pauseDownload and upNotif on unknown keys should be silent no-ops. After clearHandlers, a subsequent startDownLoad should attach no Handler. These hold identically before and after, which is the point of a pure simplification.

@@ -63,10 +63,8 @@
     public void startDownLoad(String pack) {
         CLog.d("start download " + pack);
         Downloader downloader = downloaders.get(pack);
-        Handler mHandler = null;
-        if (handleMap.containsKey(pack)) {
-            mHandler = handleMap.get(pack);
-        }
+        // get gives null for a package with no registered Handler.
+        Handler mHandler = handleMap.get(pack);
         // An unfinished Downloader, running or paused, is reused, its running requests ended
         // before they start again; a finished one is replaced by a fresh one.
         if ((downloader == null) ||
@@ -83,14 +81,9 @@
     }
 
     public int getPackCent(String pack) {
-        if (downloaders.containsKey(pack)) {
-            Downloader downloader = downloaders.get(pack);
-            if (downloader != null) {
-                return downloader.getCen();
-            }
-        }
+        Downloader downloader = downloaders.get(pack);
         // -1 marks a package with no Downloader in this service.
-        return -1;
+        return downloader == null ? -1 : downloader.getCen();
     }
 
     /**
@@ -100,11 +93,8 @@
         // handleMap is emptied first, then each Downloader's Handler is set to null, so a later
         // startDownLoad attaches none until addHandler runs again.
         handleMap.clear();
-        for (String key : downloaders.keySet()) {
-            Downloader downloader = downloaders.get(key);
-            if (downloader != null) {
-                downloader.setmHandler(null);
-            }
+        for (Downloader downloader : downloaders.values()) {
+            downloader.setmHandler(null);
         }
     }
 
@@ -112,20 +102,16 @@
         // Stored even without a Downloader, so startDownLoad picks it up later; an existing
         // Downloader gets it at once.
         handleMap.put(pack, mHandler);
-        if (downloaders.containsKey(pack)) {
-            Downloader downloader = downloaders.get(pack);
-            if (downloader != null) {
-                downloader.setmHandler(mHandler);
-            }
+        Downloader downloader = downloaders.get(pack);
+        if (downloader != null) {
+            downloader.setmHandler(mHandler);
         }
     }
 
     public void pauseDownload(String pack) {
-        if (downloaders.get(pack) != null) {
-            Downloader downloader = downloaders.get(pack);
-            if (downloader != null) {
-                downloader.pause();
-            }
+        Downloader downloader = downloaders.get(pack);
+        if (downloader != null) {
+            downloader.pause();
         }
     }
 
@@ -147,20 +133,16 @@
 
     public void upNotif(int id, long length, long total, long speed) {
         // Ids never passed to startNotif are ignored.
-        if (notifDownloadMap.containsKey(id)) {
-            NotifDownload notifDownload = notifDownloadMap.get(id);
-            if (notifDownload != null) {
-                notifDownload.update(length, total, speed);
-            }
+        NotifDownload notifDownload = notifDownloadMap.get(id);
+        if (notifDownload != null) {
+            notifDownload.update(length, total, speed);
         }
     }
 
     public void cancel(int id) {
-        if (notifDownloadMap.containsKey(id)) {
-            NotifDownload notifDownload = notifDownloadMap.get(id);
-            if (notifDownload != null) {
-                notifDownload.cancel();
-            }
+        NotifDownload notifDownload = notifDownloadMap.get(id);
+        if (notifDownload != null) {
+            notifDownload.cancel();
         }
     }
 
